The hook tests mostly cover the side of each gate that withholds data. Nothing shows that a user who gives consent later gets the network operator. Nothing shows that a visible app gets its task list from the stub. Fine location alone is claimed to be enough but never tested. No test shows that each permission unlocks only its own data. tearDown also leaves consent switched on, even though the class comment says no flag carries into the next test. I want tests for the allowing side of each gate, and a tearDown that really resets consent.

The test class installs all seven replacement hooks in setUp. It then calls PrivacyApiHookStub the way app code would and checks what comes back. Each gate that decides whether private data is handed out has two sides. The present tests lean heavily towards the withholding side.

For consent, networkOperator_beforeConsentIsNotRead withdraws consent, sets "46000" on the shadow TelephonyManager and asserts null. Nothing checks that giving consent afterwards lets the same value through. Nothing checks that the null answered before consent is not kept as the cached operator.

For visibility, runningTasks_answeredOnlyWhileTheAppIsVisible sets one task with HomeActivity on top. It checks MyApplication.isAppBackground while the app is visible and calls the stub only after hiding the app. The stub itself is never asked for tasks while the app is visible.

For permissions, accountsAndLocation_needTheirPermissions grants GET_ACCOUNTS and ACCESS_COARSE_LOCATION one after the other. Its comment says "Either location permission is enough", but only the coarse one is ever granted. Because the accounts are read only before any location permission is granted, it also cannot show that ACCESS_COARSE_LOCATION on its own leaves the accounts withheld.

There is also a mismatch in the fixture. The class comment says tearDown undoes each step of setUp so that no hook, flag or context carries into the next test. setUp calls AndroidIdStore.setPrivacyAgreed(true), but tearDown never withdraws it. Within this class that is harmless, because every setUp sets it to true again. Any test that runs later in the same JVM and assumes a fresh state would find consent already given, though. This is probably the case if the store keeps the flag in memory as well as in preferences. The fix belongs in tearDown: call setPrivacyAgreed(false) after the visibility reset. It must come before setAppContext(null), because according to the comment in setUp the store keeps its values in the preferences of MyApplication's context. Clearing the context first could make the call fail or write nowhere.

For the consent case, I want a test that runs the whole sequence on one hook instance. Withdraw consent, set "46000", expect null. Then give consent and expect "46000" from the same stub call. Today consent false with "46000", which gives null, and consent true with "46000", which gives "46000" in the cache test, are covered only in separate tests. The new test runs the second step, consent true with "46000", after the first on the same hook, which should give "46000". If the hook ever cached the withheld null, or cached the moment of the refused call, the second assertion would fail. That is the regression worth pinning.

The cache test already shows that a second call within the cache time does not reach the platform. That is why I keep the same platform value across both steps rather than changing it. A changed value would turn this into a test of cache expiry, which is not what I mean to check. I put the new test right after the consent-withdrawn one, so the two sides read together.

For visibility, a separate test is clearer than stretching the existing one. The existing test already mixes isAppBackground with the hidden-app answer. The new test builds the same single task with HomeActivity as topActivity and leaves the app visible, as setUp does. It then asks PrivacyApiHookStub.getRunningTasks(am, 1). It expects a list of size one whose topActivity class name is "cn.albevex.cityquan.activity.HomeActivity". It also checks that the background message "进入hook自定义逻辑：当前处于后台，不允许获取用户隐私数据" was not logged. That check uses the existing logged helper with assertFalse. This depends on setUp clearing the log, which it does, so only the test's own call could have written the message.

Holding the result needs java.util.List. That is the one import I need, and it goes next to java.util.Collections.

Placement is a small puzzle. The visible-app test belongs beside the hidden-app test, and the line that follows the hidden-app test is the @Test annotation of runningProcesses_onlyBlocklistedCallersAreThrottled. An "@Test" line is not unique in the file. So I anchor on the runningProcesses method signature instead. I put the new method body before it, so that the existing annotation above now marks the new method, and I write a fresh @Test for runningProcesses. Both methods stay annotated and the order reads naturally.

For location, I add a test that uses only ACCESS_FINE_LOCATION. I use the GPS provider so that it does not copy the existing network-provider setup line for line. Before the grant, getLastKnownLocation on that provider should give null, even though the shadow holds a location. After granting the fine permission it should give a non-null location. This covers the other half of the "either permission" statement, which today rests only on the coarse case.

For keeping permissions apart, I add two mirror tests. The first grants GET_ACCOUNTS only. It expects one account from getAccounts and null from getLastKnownLocation on the network provider. The second grants ACCESS_COARSE_LOCATION only. It expects a non-null location and an empty account array.

Splitting them into two tests is deliberate. Robolectric's grantPermissions only adds to the granted set. Revoking within one test would need another shadow call, while separate tests start from an empty set, because Robolectric builds a fresh application for each test. Without these tests, an accounts hook that checked "any dangerous permission granted" instead of its own permission would pass every existing test, because the existing test reads the accounts only before it grants any location permission. The mirror tests catch exactly that.

I considered testing SensorHook, the one installed hook no test touches. But nothing in this class says what it replaces or answers, and guessing its rules would make the test assert my assumption rather than the app's rule. The same goes for the Android ID before consent. Its intended answer is not written down anywhere in these tests, so I leave both alone.

No existing assertion is loosened or dropped. The new tests only use APIs the class already uses: the shadows of TelephonyManager, ActivityManager, AccountManager, LocationManager and the application, the stub methods, and logged. The tearDown change is the only change to shared state. Setting consent to false at the end cannot affect any test here, because setUp sets it to true before each one. So every existing test sees what it sees today, and the class comment about tearDown becomes true for the consent flag as well.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import privacy.AndroidIdStore;
 
@@ -97,6 +98,9 @@
         PrivacyApiHook.setLocationHook(null);
         PrivacyApiHook.setSensorHook(null);
         AppState.setAppVisible(false);
+        // Consent goes back to withdrawn while the context is still set, since the store keeps its
+        // values in that context's preferences.
+        AndroidIdStore.setPrivacyAgreed(false);
         // Null clears the static field so that a later test does not keep this test's application.
         setAppContext(null);
     }
@@ -222,6 +226,18 @@
     }
 
     @Test
+    public void networkOperator_readOnceConsentIsGiven() {
+        // The same platform value is asked for first without and then with consent: the withheld
+        // answer before consent must not stand in for the operator once consent is given.
+        AndroidIdStore.setPrivacyAgreed(false);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("46000");
+        assertNull(PrivacyApiHookStub.getNetworkOperator(tm));
+        AndroidIdStore.setPrivacyAgreed(true);
+        assertEquals("46000", PrivacyApiHookStub.getNetworkOperator(tm));
+    }
+
+    @Test
     public void runningTasks_answeredOnlyWhileTheAppIsVisible() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -235,6 +251,20 @@
         assertTrue(PrivacyApiHookStub.getRunningTasks(am, 1).isEmpty());
         assertTrue(MyApplication.isAppBackground());
         assertTrue(logged("进入hook自定义逻辑：当前处于后台，不允许获取用户隐私数据"));
+    }
+
+    @Test
+    public void runningTasks_answeredWhileTheAppIsVisible() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app.getPackageName(), "cn.albevex.cityquan.activity.HomeActivity");
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        // The app stays visible as setUp left it, so the platform's list comes through as it is.
+        List<ActivityManager.RunningTaskInfo> tasks = PrivacyApiHookStub.getRunningTasks(am, 1);
+        assertEquals(1, tasks.size());
+        assertEquals("cn.albevex.cityquan.activity.HomeActivity", tasks.get(0).topActivity.getClassName());
+        // An answered call writes no background message.
+        assertFalse(logged("进入hook自定义逻辑：当前处于后台，不允许获取用户隐私数据"));
     }
 
     @Test
@@ -294,4 +324,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNotNull(PrivacyApiHookStub.getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
     }
+
+    @Test
+    public void lastKnownLocation_fineLocationAloneIsEnough() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        assertNull(PrivacyApiHookStub.getLastKnownLocation(lm, LocationManager.GPS_PROVIDER));
+        // Only the fine permission is granted here, the other half of "either permission is
+        // enough".
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(PrivacyApiHookStub.getLastKnownLocation(lm, LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void accountsPermission_doesNotUnlockLocation() {
+        AccountManager accountManager = AccountManager.get(app);
+        shadowOf(accountManager).addAccount(new Account("user@example.com", "com.example"));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // GET_ACCOUNTS alone lets the account through but keeps the location withheld.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertEquals(1, PrivacyApiHookStub.getAccounts(accountManager).length);
+        assertNull(PrivacyApiHookStub.getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void locationPermission_doesNotUnlockAccounts() {
+        AccountManager accountManager = AccountManager.get(app);
+        shadowOf(accountManager).addAccount(new Account("user@example.com", "com.example"));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // A location permission alone lets the location through but keeps the accounts withheld.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNotNull(PrivacyApiHookStub.getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
+        assertEquals(0, PrivacyApiHookStub.getAccounts(accountManager).length);
+    }
 }
